The overview's popup actions take the legacy-conditions flag at the moment they are collected, so an area action built before the feature configuration is loaded stays hidden even when the configuration later allows it. Nothing tells the owner of these actions that the menu flags have moved on. We want the owner to be able to register for a signal whenever either menu flag actually takes a different value, so that it can collect the actions again. One configuration load should signal at most once, and a failed load should change neither flag. Owners that do not register must keep working.

The legacy-conditions action receives showLegacyConditionsMenu as a plain boolean in its constructor call inside collectActionsForArea. Whatever the field holds at that instant is what the action keeps. Both flags start or remain false until fetchConfiguration or a setter changes them, so collecting actions too early gives an action with false that no later load repairs. The present comments say as much and make the right order the caller's responsibility.

What is missing is any way to recover from the wrong order. The overview view model calls fetchConfiguration and also both setters with values from its state, so there is more than one route by which a flag can move after actions exist. None of these methods returns or announces anything. An owner that wants to be safe has to compare values itself or rebuild after every call, whether or not something changed.

The most direct cure would be to let the action read the flag live, but the AssessmentAreaAction call here takes a value, and changing that type probably affects other overviews too. Returning a boolean from fetchConfiguration would cover only one of the three routes and would change the signature of a public method. I prefer a single Runnable that the owner registers through setMenuFlagsListener. It covers the load and both setters, needs no new type and no import, and leaves every existing signature alone.

I choose one listener rather than a list because these popup actions appear to belong to one overview, which receives them by injection. Registering again replaces the earlier listener and passing null clears it. The listener takes no arguments: its job is to prompt a new collection, and that collection reads the current flags anyway. The default is null, so an owner that never registers sees no callback at all.

The signal is only useful if it means something, so each path compares the old value with the new one first. Take an overview where both flags are false and the configuration yields true for both. Today fetchConfiguration sets the two fields and returns silently, and an area action collected beforehand still carries false. With the new lines the fields end up true and true, the listener runs once, and a fresh collection passes true to the action. A second load with the same configuration finds no difference and stays quiet.

The load itself needs care. Today the legacy flag is assigned before the early-identification value is requested, so a ServiceException from the second request leaves the legacy flag new and the other one old. If I simply announced changes on top of that, a failure could leave a changed flag with no signal, or produce a signal in a half-loaded state. I therefore read both values into locals first and assign only when both are there. With false and false in place, a configuration of true for legacy and an exception on the second read, the present lines leave true and false; the new ones leave false and false, and the listener does not run. That is a visible difference on the failure path, and it is intended. The exception still propagates as before.

The setters stay independent of each other. I consider routing them and the load through one method that writes both fields, but then setting the legacy flag would also write back the early-identification flag. If a load happens to run on another thread, which the declared ServiceException and the executor passed to the view model make probable, that write could undo a fresh value. Letting each setter compare and assign only its own field avoids this for a few extra lines. The price is that restoring two differing values through the two setters signals twice, the first time with only the legacy flag in place; recollecting on both occasions still ends in the right state.

Threading deserves a plain statement in the Javadoc. The listener runs on whatever thread calls the load or the setter, because this class has no reason to guess where the owner wants its work done. An owner that touches its view from the callback has to move there itself. The flags are assigned before the listener runs, so a callback that collects actions straight away sees the new values, and one that sets the same value again does not loop.

The comments need to follow. The header says that one of the configuring calls must run before actions are requested; that softens to a choice between configuring first and collecting again when signalled. The remark about the copied flag in collectActionsForArea remains true and should point at the way out.

A test should pin down that a load changing both flags runs the listener exactly once with both values already applied, and that a repeated load does not run it. It should also check that each setter signals only on a real change, that a second read that throws leaves both flags untouched and silent, and that everything works with no listener registered.

@@ -4,8 +4,9 @@
  * and its referenced-conditions type. It adds one area action for showing legacy conditions and
  * exposes an early-identification hook, and both are governed by flags that start false.
  * fetchConfiguration loads both flags from the feature configuration, while the setters override
- * them directly. Either must run before the base class asks for area actions or the
- * early-identification flag, because the flags are read at that moment and not re-read later.
+ * them directly. The flags are read at the moment the base class asks for area actions or the
+ * early-identification flag and are not re-read later, so either configure them first or register
+ * a menu flags listener and collect the actions again when it runs.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.functioning;
 
@@ -55,6 +56,11 @@
     private boolean showEarlyIdentificationMenu = false;
 
     /**
+     * Run after either flag has taken a different value; null while nobody is registered.
+     */
+    private Runnable menuFlagsListener = null;
+
+    /**
      * Kept here rather than handed to the superclass, because only fetchConfiguration uses it.
      */
     private final FeatureConfigurationService featureConfigurationService;
@@ -77,8 +83,9 @@
         final List<AssessmentAreaAction> list = super.collectActionsForArea(dto);
         FSIIIFunctioningConditionsOverviewPopupActions actions = this;
         // The flag is copied by value when the actions are collected, so an action built before
-        // fetchConfiguration keeps false even after the field later turns true; choosing the
-        // action hands the selected area DTO to the inherited showLegacyConditions.
+        // fetchConfiguration keeps false even after the field later turns true; the menu flags
+        // listener is the cue to collect again. Choosing the action hands the selected area DTO
+        // to the inherited showLegacyConditions.
         list.add(new AssessmentAreaAction("legacy_functioning_conditions_show_action", dto, showLegacyConditionsMenu, selectedDto -> actions.showLegacyConditions(selectedDto), AssessmentConditionsPopupActionsOrder.SHOW_LEGACY_CONDITIONS));
         return list;
     }
@@ -103,13 +110,22 @@
         return NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_OVERVIEW;
     }
 
+    /**
+     * Loads both flags and then applies them together, so the menu flags listener runs at most
+     * once per call.
+     */
     public void fetchConfiguration() throws ServiceException {
-        // Each flag comes from its own getFeatureConfiguration call; if the second call throws a
-        // ServiceException, the legacy flag has already been updated while the
-        // early-identification flag keeps its previous value.
-        this.showLegacyConditionsMenu = featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().showLegacyConditionsMenu();
+        // Each value comes from its own getFeatureConfiguration call; both are read before either
+        // flag is assigned, so a ServiceException from one of them leaves both flags as they were.
+        final boolean legacyConditionsMenu = featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().showLegacyConditionsMenu();
+        final boolean earlyIdentificationMenu = featureConfigurationService.getFeatureConfiguration().getEarlyIdentificationConfiguration().isEarlyIdentificationEnabled();
 
-        this.showEarlyIdentificationMenu = featureConfigurationService.getFeatureConfiguration().getEarlyIdentificationConfiguration().isEarlyIdentificationEnabled();
+        final boolean changed = this.showLegacyConditionsMenu != legacyConditionsMenu || this.showEarlyIdentificationMenu != earlyIdentificationMenu;
+        this.showLegacyConditionsMenu = legacyConditionsMenu;
+        this.showEarlyIdentificationMenu = earlyIdentificationMenu;
+        if (changed) {
+            notifyMenuFlagsListener();
+        }
     }
 
     public boolean isShowLegacyConditionsMenu() {
@@ -117,7 +133,11 @@
     }
 
     public void setShowLegacyConditionsMenu(boolean showLegacyConditionsMenu) {
+        final boolean changed = this.showLegacyConditionsMenu != showLegacyConditionsMenu;
         this.showLegacyConditionsMenu = showLegacyConditionsMenu;
+        if (changed) {
+            notifyMenuFlagsListener();
+        }
     }
 
     /**
@@ -137,6 +157,26 @@
     }
 
     public void setShowEarlyIdentificationMenu(boolean showEarlyIdentificationMenu) {
+        final boolean changed = this.showEarlyIdentificationMenu != showEarlyIdentificationMenu;
         this.showEarlyIdentificationMenu = showEarlyIdentificationMenu;
+        if (changed) {
+            notifyMenuFlagsListener();
+        }
+    }
+
+    /**
+     * Registers the single listener to run when a menu flag takes a different value, replacing any
+     * earlier one; null clears it. It runs on the thread that called fetchConfiguration or the
+     * setter, after the new value is in place.
+     */
+    public void setMenuFlagsListener(Runnable menuFlagsListener) {
+        this.menuFlagsListener = menuFlagsListener;
+    }
+
+    private void notifyMenuFlagsListener() {
+        final Runnable listener = this.menuFlagsListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
